The appointment dialog can only start from the present moment. When the day and time are already known, for example when moving an existing appointment, the user has to pick them again from today, and the labels say nothing about them until then. Let calling code open the dialog for a given date and time, with the labels filled from the start and the pickers opening there. If the user changes the date, the weekday label should follow. When the screen is recreated, the latest choice should come back. Dialogs opened without a time must behave as they do now.

The `calendar` field is filled by `Calendar.getInstance()` when the fragment object is built, and `getInstance()` takes no parameters, so every dialog begins at the current moment. That is fine for a brand-new appointment and awkward when the moment is already known. The pickers are meant to open on whatever `calendar` holds, so most of what is needed exists already. What is missing is a proper way to hand in a moment and a way to show it before anybody touches a picker.

A caller can technically reach in today, since `calendar` is public, and set it right after `getInstance()`. I don't want to recommend that. Nothing in `onActivityCreated` writes the date or time labels after `initViews` and `setListeners`, so the dialog would hold a moment it does not display. The framework also rebuilds a fragment from its class and its arguments, so a value poked into a field is gone after recreation. Fragment arguments are the mechanism made for this, so I add a second factory, `getInstanceForTime`, which stores epoch milliseconds there. It gets its own name, and `getInstance()` keeps its signature and its body.

Where the value is read matters. The dashboard adds an `AddAppointmentFragment` to a container and to the back stack, so a view may be torn down and built again while the instance lives on. If I applied the start time in `onActivityCreated`, each return to the screen would overwrite a later choice. Reading it in `onCreate` happens once per instance, and `onActivityCreated` then only displays what `calendar` currently holds.

Display is the second half. The formatting of the two date labels sits inside `updateDateTimeDisplay`, which goes on to open a `TimePickerDialog`, so I cannot call it just to fill labels. I move the formatting into `showDateLabels` and let `updateDateTimeDisplay` call it. The weekday-and-time text gets the same treatment: `showTimeLabel` does the formatting, and `updateDisplayTimeLater` calls it and then clears `timePickerDialog` as before. Calling `updateDisplayTimeLater` from start-up would fill the label too, but clearing a pending picker reference is not something that merely showing a value should do.

Take a start of Friday 14 June 2024, 14:05, in an English locale. Under the present lines, a caller that sets `calendar` to that moment gets a dialog whose labels are not written with it at start-up. With the new factory, `companyNameText` reads "June 14 2024", `companyText` reads "Jun 14" and `detailText` reads "Friday 02:05 PM" as soon as the views exist. The patterns are the ones already in use, so a preset moment looks the same as a picked one.

Filling the weekday label early exposes an inconsistency. `updateDateTimeDisplay` writes only the date labels and leaves `detailText` to the time callback. If the user moves the example above to Monday 17 June 2024 and then cancels the time picker, the present code would leave "Friday 02:05 PM" beside "June 17 2024". With a start time the hour is meaningful from the beginning, so I refresh the time label along with the date, and it reads "Monday 02:05 PM" even after a cancel. I restrict this to dialogs that have a start time: without one, the hour before the first time choice is only the creation time, and showing it would suggest a choice that nobody made.

Recreation needs care for the same reason. Arguments survive it, so without further work a user who moved the appointment to Monday and rotated the device would see Friday again, presented as if it were current. I therefore save the present value of `calendar` in `onSaveInstanceState` and prefer the saved bundle over the arguments in `onCreate`. The same key serves both bundles. A saved bundle written by a dialog with a start time always carries the key, so choosing the bundle by a null check is enough; the `containsKey` check then covers dialogs that never had one.

That check also keeps zero usable. Zero milliseconds is a legitimate instant, so I test for the presence of the key and do not treat a default number as "not given". The boolean `hasStartTime` records the outcome, and it is the only condition that the label refreshes and the saving depend on. A dialog from `getInstance()` has neither arguments nor a saved key, so its labels wait for the pickers and its calendar begins at creation time, as now.

Two comments stop being accurate. The one on `calendar` says that it starts at creation, and the one above the reads of `hour` and `minute` says that the first pass uses the creation time. Both should mention the start time. The reads themselves can stay, because they take whatever `calendar` holds, and so the time picker opens at 14:05 in the example.

A test should create the fragment with a fixed instant, locale and time zone and check all three labels before any interaction. It should then choose another date, dismiss the time picker and check that the weekday has moved while the hour has not. Recreating the fragment at that point should bring back the Monday rather than the Friday. A last case with plain `getInstance()` should confirm that the labels are not written at start-up and that choosing a date alone leaves `detailText` untouched.

@@ -45,10 +45,18 @@
      */
     public int hour, minute;
     /**
-     * Holds the chosen date and time; it starts at the moment the fragment is created, so the
-     * first pickers open on today and the current time.
+     * Holds the chosen date and time; it starts at the moment the fragment is created, or at the
+     * time given to getInstanceForTime, and the first pickers open on that moment.
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * Key of the time in epoch milliseconds, used in both the arguments and the saved state.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    /**
+     * True when the fragment was opened for a given time, so its labels are filled from the start.
+     */
+    private boolean hasStartTime = false;
     /**
      * Non-null only while a picker created by updateDateTimeDisplay is pending; its dismiss
      * listener and updateDisplayTimeLater both clear it.
@@ -62,6 +70,18 @@
      */
     public static AddAppointmentFragment getInstance() {
         AddAppointmentFragment fragment = new AddAppointmentFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for a known date and time, given in epoch milliseconds; the labels show
+     * it at once and the pickers open on it.
+     */
+    public static AddAppointmentFragment getInstanceForTime(long startTimeMillis) {
+        AddAppointmentFragment fragment = new AddAppointmentFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putLong(KEY_START_TIME, startTimeMillis);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -182,16 +202,28 @@
 
     /**
      * Shows the date in two forms, one with the full month name, day and year and a short one with
-     * abbreviated month and day, then asks for a time.
-     */
-    private void updateDateTimeDisplay() {
-
+     * abbreviated month and day.
+     */
+    private void showDateLabels() {
         SimpleDateFormat displayLongFormat = new SimpleDateFormat("MMMM dd yyyy", Locale.getDefault());
         SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
         companyNameText.setText(displayLongFormat.format(calendar.getTime()));
         companyText.setText(displayDateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Refreshes the labels for a newly chosen date, then asks for a time.
+     */
+    private void updateDateTimeDisplay() {
+
+        showDateLabels();
+        // With a start time the time label is already filled, so its weekday has to follow the
+        // new date even if the time picker is cancelled.
+        if (hasStartTime) {
+            showTimeLabel();
+        }
         // Read back from calendar so the time picker opens at the last chosen time, or at the
-        // creation time on the first pass.
+        // start time or creation time on the first pass.
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
@@ -235,10 +267,17 @@
      * Formats weekday name, 12-hour clock and AM/PM marker: in an English locale, 14:05 on a
      * Friday becomes "Friday 02:05 PM".
      */
-    public void updateDisplayTimeLater() {
+    private void showTimeLabel() {
         SimpleDateFormat displayDateFormat = null;
         displayDateFormat = new SimpleDateFormat("EEEE hh:mm aa", Locale.getDefault());
         detailText.setText(displayDateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Refreshes the weekday-and-time label once a time has been picked.
+     */
+    public void updateDisplayTimeLater() {
+        showTimeLabel();
 
         // Cleared here too, so the next date choice can open a new picker without relying on the
         // dismiss callback.
@@ -252,7 +291,30 @@
         // attaches to them.
         initViews(getView());
         setListeners();
-
+        if (hasStartTime) {
+            showDateLabels();
+            showTimeLabel();
+        }
+
+    }
+
+    @Override
+    public void onCreate(@Nullable android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's latest choice, so it wins over the original start time.
+        android.os.Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_START_TIME)) {
+            calendar.setTimeInMillis(source.getLong(KEY_START_TIME));
+            hasStartTime = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStartTime) {
+            outState.putLong(KEY_START_TIME, calendar.getTimeInMillis());
+        }
     }
 
     @Nullable
